The screens test looks at each altar's progress bar only once, after five ticks. A bar drawn at a fixed width, or one that never moves after its first update, would pass just as well as one that follows the ritual. Each altar should be sampled a second time later in its run, with the wider bar checked. The test should also confirm that the deactivated altar's screen really closes before the lectern part runs, as it already does for the first altar. Then a stale screen cannot carry over unnoticed.

Today the altar section builds the altar and fills the dust, totem and nether star slots. It ticks five times and compares the sprite list once: the background at 176, the progress arrow at 6 and the dust badge at 8. The deactivated altar section fills the three wanted items, ticks five times and compares once, with the fill at 13 of 52. Each check is a single snapshot. The ritual and conversion are both cut to one second, which is 20 ticks, so both snapshots sit a quarter of the way in.

One snapshot cannot tell a bar that tracks elapsed ticks from one that is stuck. If the screen drew the arrow at a constant 6, or stopped updating after the first synced value, the assertion would still pass. The comments already state the rule as width × elapsed / 20. Sampling a second point tests that rule instead of one value that happens to match it.

The second difference is in how the screens are closed. After the first altar the test calls fay.closeContainer(), ticks once and asserts that MC.screen is null. After the deactivated altar it only calls fay.closeContainer() and goes straight into the finally block and the lectern part. Nothing confirms that the deactivated screen went away. If it lingered, the lectern uses would happen with it still open, and any failure would show up far from its cause.

I plan to tick five more times for each altar, to ten of twenty ticks, and compare again. For the altar, 24 × 10 / 20 gives 12, so the expected list becomes background 176, arrow 12, badge 8. For the deactivated altar, 52 × 10 / 20 gives 26, so the list is background 176, border 54, track 52 and fill 26. Ten ticks is still clear of the end at twenty. Completion should not fire yet, and the dust reserve should still read as ready, as it did at five. Integer division gives exact values at both points, so no rounding question comes up. Waiting until the end would also work, but then the screen's contents could change as the ritual completes. A midpoint keeps the check about the bar alone.

For the closing, I could copy the three lines from the first altar into the second section. I would rather move them, with their comment about the server-sent close needing a tick, into one small static helper next to use() and sprites(). Both altar sections then call it. The close-and-verify step then reads the same in both places, and the deactivated altar gets the null check it lacks today. I leave the lectern alone. Its book reader is opened on the client from a payload, not as a server container, so a server-side close probably does not apply to it.

The deactivated close now asserts inside the try. If that assertion fails, the finally block still puts back artificialLifeRitualSeconds and deactivatedAltarConversionSeconds, so later tests keep their durations. The extra ticks also run inside the try, while the shortened durations are in force, and that is what the ratios assume.

The file's header comment says each test compares the drawn list. I will extend it to say each altar is sampled twice so the bars are seen to grow, and that each altar screen is confirmed closed. The two section comments give the five-tick widths. I will add the ten-tick widths to them so they match the new assertions.

What the test then pins down is this: the altar arrow reads 6 after five ticks and 12 after ten. The deactivated fill reads 13, then 26. The background, border, track and badge stay at their widths throughout. Both altar screens are gone one tick after closing. No existing check is removed or loosened. The first altar's close check now runs through the helper but asserts the same thing.

@@ -2,7 +2,8 @@
  * Drives a single-player game through three mod screens and checks what each one draws, as sprite
  * names with their widths or as text. A test builds each block in the shared level, has the shared
  * player use it, fills the open menu's slots, ticks both sides, and then compares the drawn list
- * in draw order. The ritual and conversion times are cut to one second while the altars run and
+ * in draw order, twice per altar so the progress bars are seen to grow, and confirms each altar
+ * screen closes. The ritual and conversion times are cut to one second while the altars run and
  * are restored in a finally block. The lectern part runs after that restore, with the lore book
  * placed and then read.
  */
@@ -68,6 +69,15 @@
         fay.gameMode.useItemOn(fay, level, fay.getMainHandItem(), InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
     }
 
+    /** Closes the open container and checks that the client's screen is gone afterwards. */
+    static void closeScreen() {
+        fay.closeContainer();
+        // The close is sent from the server side, so one tick is needed before the client's
+        // screen clears.
+        tick(1);
+        assertEquals(null, MC.screen);
+    }
+
     static List<String> sprites() {
         // Keeps only sprite entries, in draw order, and strips the mod's GUI texture prefix:
         // "souls:textures/gui/soul_altar.png" drawn 176 wide becomes "soul_altar.png 176".
@@ -85,7 +95,8 @@
         int ritual = config.artificialLifeRitualSeconds, conversion = config.deactivatedAltarConversionSeconds;
         config.artificialLifeRitualSeconds = config.deactivatedAltarConversionSeconds = 1;
         try {
-            // The altar: Artificial Life runs 20 ticks; after 5 the arrow shows 6 of its 24 pixels, the 12-dust reserve is ready.
+            // The altar: Artificial Life runs 20 ticks; after 5 the arrow shows 6 of its 24 pixels and after 10 it shows 12,
+            // the 12-dust reserve is ready.
             use(altar(ModBlocks.SOUL_ALTAR, 100));
             // assertInstanceOf both fails when another screen (or none) is open and returns the
             // screen already cast.
@@ -96,13 +107,14 @@
             tick(5);
             // The arrow width follows elapsed ticks: 24 × 5 / 20 = 6 pixels.
             assertEquals(List.of("soul_altar.png 176", "soul_altar_progress.png 6", "dust_reserve_ready.png 8"), sprites());
-            fay.closeContainer();
-            // The close is sent from the server side, so one tick is needed before the client's
-            // screen clears.
-            tick(1);
-            assertEquals(null, MC.screen);
+            // Five more ticks, still short of the ritual's end, so the arrow has grown to
+            // 24 × 10 / 20 = 12 pixels and the reserve is still ready.
+            tick(5);
+            assertEquals(List.of("soul_altar.png 176", "soul_altar_progress.png 12", "dust_reserve_ready.png 8"), sprites());
+            closeScreen();
 
-            // The deactivated altar: its three wanted items start the conversion; after 5 of 20 ticks the bar fills 13 of 52.
+            // The deactivated altar: its three wanted items start the conversion; after 5 of 20 ticks the bar fills 13 of 52,
+            // after 10 it fills 26.
             BlockPos dead = altar(ModBlocks.SOUL_ALTAR_DEACTIVATED, 130);
             tick(1); // it picks its wanted items on its first tick
             use(dead);
@@ -115,7 +127,11 @@
             // The fill width follows the same ratio as the altar's arrow: 52 × 5 / 20 = 13 pixels.
             assertEquals(List.of("soul_altar_deactivated.png 176", "deactivated_altar_bar_border.png 54",
                     "deactivated_altar_bar_track.png 52", "deactivated_altar_bar_fill.png 13"), sprites());
-            fay.closeContainer();
+            // Five more ticks, still short of the conversion's end: 52 × 10 / 20 = 26 pixels.
+            tick(5);
+            assertEquals(List.of("soul_altar_deactivated.png 176", "deactivated_altar_bar_border.png 54",
+                    "deactivated_altar_bar_track.png 52", "deactivated_altar_bar_fill.png 26"), sprites());
+            closeScreen();
         } finally {
             // Runs even when an assertion fails, so other tests keep the configured durations.
             config.artificialLifeRitualSeconds = ritual;
